A message passed to showMessage is shown again every time a view attaches later, for instance after the screen is recreated, although the user has already seen it. Each message should appear only once, as errors do. Messages sent while no view is attached should all reach the next view, in call order.

ShowInsufficientFundsDialogCommand, the command behind showMessage, is declared with AddToEndSingleStrategy. That strategy keeps the latest command of a class in the queue even after the views have received it, and Moxy replays the queue to every view that attaches. This suits state such as a title, but a message is a one-time event. The comment on showMessage already describes the repetition and contrasts it with showError.

The cause is only the strategy class passed to ViewCommand, so I fix it there and leave showMessage's signature and the apply body alone. OneExecutionStateStrategy is the natural choice because OnErrorCommand already uses it for the same kind of event. It removes a command once it has been applied, but still queues it when no view is attached. Moxy's SkipStrategy would also stop the repetition, but it would lose a message sent between detach and attach.

Take showMessage("A") with a view attached, after which that view is replaced by a new one. Today the new view receives "A" again; with the one-time strategy it receives nothing. Now take "A" and then "B", both sent while no view is attached. Today "B" displaces "A", so the next view gets only "B". With the new strategy it gets "A" and then "B", each once. I accept this difference, since neither message has been seen yet, but two dialogs may then open one after the other. If the view relies on replay to bring an open dialog back after recreation, it will need its own restoration, which is worth checking.

Three comments also need attention: the file header names only the error command for this strategy, the showMessage comment describes the replay, and the OnErrorCommand comment claims to be the only user of OneExecutionStateStrategy. A test should pin down that a second view gets no message already delivered to the first, and that messages sent while detached arrive in order and exactly once.

@@ -3,7 +3,7 @@
  * shared viewCommands queue. Each override follows the same order: build the command, call
  * beforeApply, stop if hasNotView() is true, call the method on each view in views, then call
  * afterApply. The inner command classes hold the call's arguments and replay that same call in
- * apply. Most commands use AddToEndSingleStrategy. The error command uses
+ * apply. Most commands use AddToEndSingleStrategy. The error and message commands use
  * OneExecutionStateStrategy, and start, finish and reset use the casino strategies. Command class
  * names often differ from the method they replay, so match them by their apply body.
  */
@@ -443,8 +443,9 @@
     }
 
     /**
-     * Queued with AddToEndSingleStrategy through ShowInsufficientFundsDialogCommand, so unlike
-     * showError the last message stays queued and is shown again to a view that attaches later.
+     * Queued with OneExecutionStateStrategy through ShowInsufficientFundsDialogCommand, so, as with
+     * showError, a message is not shown again on re-attach. Messages sent with no view attached all
+     * wait in the queue, in call order, for the next view.
      */
     override fun showMessage(errorEvent: String) {
         val command = ShowInsufficientFundsDialogCommand(errorEvent)
@@ -922,7 +923,11 @@
         }
     }
 
-    inner class ShowInsufficientFundsDialogCommand(val errorEvent: String) : ViewCommand<LanreViaView>("showInsufficientFundsDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * A message is a one-time event, so the command leaves the queue once it has been applied and
+     * is not replayed to views that attach afterwards.
+     */
+    inner class ShowInsufficientFundsDialogCommand(val errorEvent: String) : ViewCommand<LanreViaView>("showInsufficientFundsDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LanreViaView) {
             view.showMessage(errorEvent)
         }
@@ -935,8 +940,8 @@
     }
 
     /**
-     * The one command here with OneExecutionStateStrategy; every other command in this class that
-     * sets a strategy uses AddToEndSingleStrategy or a casino strategy.
+     * Shares OneExecutionStateStrategy with ShowInsufficientFundsDialogCommand; every other command
+     * in this class uses AddToEndSingleStrategy or a casino strategy.
      */
     inner class OnErrorCommand(val error: Throwable) : ViewCommand<LanreViaView>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LanreViaView) {
